The split table can show outdated rows. The model takes the splits from its transaction once, when it is created, and announcing a data change only repaints those same splits. If the transaction has since been given a different set of splits, or had none at first, the table never catches up. When the transaction has no splits at all, asking for a split or a cell fails with a null pointer, although the row count is zero. After a data change the table should show the transaction's current splits, and lookups without splits should return null.

The constructor asks the transaction for its splits, casts the result to a Vector and stores it in rowVector. The transaction itself is not stored, so from then on the model knows only that one vector object. As long as everyone adds to and removes from that same object, the table can follow along, because rowVector is a live reference and not a copy.

The weak point is dataChanged. Its comment says that data has changed and that all views should update, but the method only calls fireTableDataChanged. The views then come back and ask for rows, and the model answers from the vector it received at construction. If the transaction now holds another vector, the event is correct and the answers to it are stale.

Whether the transaction really swaps its vector has to be checked in TransactionValueModel, but the model already hints at one case. getRowCount handles a null rowVector by returning zero, so a transaction without a vector is evidently expected. Such a transaction probably gets its vector when the first split is added. A model built before that moment holds null for good, and no number of dataChanged calls can make the new split appear.

The null case has a second side. getRowCount copes with null, but getActualSplitAt opens with rowVector.size() and getValueAt calls rowVector.size() in its safety check. With a null vector, getValueAt(-1, 0) still returns null, because the comparison with -1 comes first, whereas getValueAt(0, 0) throws a NullPointerException. getActualSplitAt throws for every row, even for -1, which is the usual index when nothing is selected.

These two problems belong together. Once dataChanged can replace the vector, rowVector can go from filled to null or to something shorter during the life of the model. A row index that was fine a moment ago may then point at nothing. Refreshing without making the lookups agree with the row count would turn a stale table into an occasional exception, which is hardly better.

So I keep the transaction in a final field and put the cast and the getSplits call in one private method, readSplits. The constructor uses it for the first read and dataChanged uses it for every later one. In dataChanged the read has to come before fireTableDataChanged, because listeners query the model while the event is being delivered and must already find the new rows.

The tempting alternative is to drop rowVector and call transaction.getSplits() on every access. I decide against it because a Swing table model should not swap its rows without an event. The split dialog wraps this model in a sortable one, and that wrapper probably keeps a mapping between sorted and actual rows. If the vector changed underneath it between events, the mapping would refer to rows that no longer match. Reading again only in dataChanged ties the swap to the notification.

I also consider copying the splits into a private vector on each read. That would give a firmer snapshot, but it would change what works today: code that adds to the transaction's vector and then asks the model for its row count gets the new count at once. I would rather leave that live view alone, so readSplits returns the very object that the transaction hands out.

For null, replacing it with an empty vector inside readSplits would work too. However, getRowCount already defines null as zero rows, and a stand-in vector would be an object that the transaction knows nothing about. I prefer to let the lookups follow the existing definition. A small private check, isSplitRow, compares a row with -1 and with getRowCount(), and both getActualSplitAt and getValueAt use it.

Take a transaction with two splits when the model is created, which then receives a new vector with three. Under the present lines, getRowCount() stays at 2 after dataChanged(), and getActualSplitAt(2) returns null because 2 >= 2. Under the new lines, dataChanged() picks up the new vector, getRowCount() returns 3, and getActualSplitAt(2) returns the third split.

Now take a transaction whose getSplits() returns null at first. Today getRowCount() is 0 and getActualSplitAt(-1) throws a NullPointerException; with the change it returns null, and getValueAt(0, 0) does as well. If the transaction then gets a vector with one split and dataChanged() is called, the row count is still 0 today and becomes 1 with the change, and getActualSplitAt(0) delivers that split.

Negative rows other than -1 need some care, since I do not want to alter them in passing. With splits present, -2 passes the check in both lookups and reaches the vector, which throws, as now. getActualSplitAt returns null for any row when the vector is empty, so I keep that separate test, now on getRowCount(). Having getValueAt simply call getActualSplitAt would be shorter, but on an empty vector it would turn the exception for -2 into null, so the two stay separate.

Nothing changes for callers in terms of signatures. The constructor still takes a TransactionValueModel, so the dialogs that create the model compile as before, and a null transaction still fails in the constructor because readSplits dereferences it there. If the transaction returns the same vector every time, dataChanged assigns the same reference and then fires the same event. The one cost is an extra getSplits() call per notification, which is probably a plain getter.

A test should pin down the refresh first: build the model, give the transaction a different vector, call dataChanged, and check the row count and the split at the last row. A listener that reads getRowCount() while handling the event would prove the order of reading and firing. Further cases are a transaction that starts without splits and gains one, one that loses its vector, and a shorter vector queried with an old row index, where both lookups should return null.

@@ -27,7 +27,15 @@
 public class SplitTransactionTableModel extends AbstractTableModel implements HierarchicalTableModel
 {
 	/**
-	 * getRowCount treats a null vector as zero rows.
+	 * The transaction whose splits are shown. It is kept so that dataChanged can ask for the
+	 * splits again, because the transaction may hold another vector by then.
+	 */
+	private final TransactionValueModel transaction;
+	/**
+	 * The splits as the transaction last handed them over, either on construction or in the
+	 * latest call of dataChanged. This is the transaction's own vector, not a copy.
+	 * It is null when the transaction had no vector to give. getRowCount treats a null vector
+	 * as zero rows, and the row lookups rely on getRowCount for that.
 	 */
 	private Vector<SplitEntryDomainModel> rowVector;
 	public static final int COLUMN_SPLIT_NUMBER = 0;
@@ -58,9 +66,26 @@
 			String.class,
 			Number.class }; 
 
+	/**
+	 * Shows the splits that the transaction holds now. If the transaction is given other splits
+	 * later, dataChanged has to be called for the table to show them.
+	 */
 	public SplitTransactionTableModel(TransactionValueModel transaction) {
 		super();
-		rowVector = (Vector<SplitEntryDomainModel>)transaction.getSplits();
+		this.transaction = transaction;
+		rowVector = readSplits();
+	}
+
+	/**
+	 * Asks the transaction for the splits it holds at this moment. The result may be null, and it
+	 * may be a different vector from the one returned by an earlier call.
+	 * 
+	 * Only the constructor and dataChanged should use this. Reading the splits at any other time
+	 * could exchange the rows without the views being told.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<SplitEntryDomainModel> readSplits() {
+		return (Vector<SplitEntryDomainModel>)transaction.getSplits();
 	}
 
 	/**
@@ -109,19 +134,30 @@
 		return rowVector == null ? 0:rowVector.size();
 	}
 
+	/**
+	 * Tells whether a row may be looked up in the current splits. It is false for -1 and for a
+	 * row at or past the row count, so no row at or above zero passes when there are no splits.
+	 * Other negative rows are not filtered out here.
+	 */
+	private boolean isSplitRow(int row) {
+		return row != -1 && row < getRowCount();
+	}
+
 	public String getColumnName(int col) {
 		return m_colNames[col];
 	}
 
 	/**
-	 * Returns null for an empty vector, for -1, or for a row at or past the size. Any other
-	 * negative row reaches Vector.get and throws.
+	 * Returns null for every row when there are no splits, whether the vector is empty or the
+	 * transaction gave none. Otherwise returns null for -1 or for a row at or past the row count,
+	 * such as a row that was valid before dataChanged read a shorter vector. Any other negative
+	 * row reaches Vector.get and throws.
 	 */
 	public SplitEntryDomainModel getActualSplitAt(int row){
 		SplitEntryDomainModel split;
-		if(rowVector.size() <= 0)
+		if(getRowCount() == 0)
 			return null;
-		if(row == -1 || row >= rowVector.size())
+		if(!isSplitRow(row))
 			return null;
 		
 		split =  rowVector.get(row);
@@ -129,8 +165,9 @@
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) 
 	{
-		// Check for safety.
-		if(rowIndex == -1 || rowIndex >= rowVector.size())
+		// Check for safety. The transaction may have no splits at all, or the splits may have
+		// been read again with fewer rows since the caller picked this one.
+		if(!isSplitRow(rowIndex))
 			return null;
 		SplitEntryDomainModel split = rowVector.elementAt(rowIndex);
 		Object data = null;
@@ -162,8 +199,15 @@
 		return data;
 	}
 	
-	// Data has changed. Update all views.
+	/**
+	 * Data has changed. Reads the splits from the transaction again and updates all views.
+	 * 
+	 * This covers splits changed inside the vector already shown as well as a transaction that
+	 * now holds another vector, has received its first one, or has none any more.
+	 */
 	public void dataChanged() {
+        // Listeners query the model during the event, so the new splits must be in place first.
+        rowVector = readSplits();
         fireTableDataChanged();
     }
 
